The task view's on-screen position is looked up once, 500 ms after the probe starts. If the view is missing or still reads as 0, 0 at that moment, no position event is ever sent, so a room that is slow to lay out loses it for good. The probe should keep looking every 500 ms, for at most two seconds in total, and send the event once, as soon as a usable position turns up. A view that is ready at the first look must be reported as today. A late event, and a later finish when nothing is found, are acceptable.

The present body waits once, through `DelayKt.delay(500L, this)`, and then reads the task view. The coordinates start at 0, 0 and stay there when the view is null. The event goes out only if x or y is positive, and in either case the coroutine then returns `Unit.INSTANCE`. So there is exactly one look, at one fixed moment, and a miss looks the same as a finished job.

That fixed moment is a guess about how long layout takes. The condition on the coordinates already admits that the guess can be wrong, because it filters out a missing view and a 0, 0 reading. What it lacks is any follow-up. Whoever listens for code 4186 probably places something relative to the task view, and would simply never hear about it on a slow start, though that use still has to be checked on the listening side.

I could raise the single delay, but that makes every room wait longer, including those where the view is ready after 500 ms, and it still gives only one chance. A layout listener on the view would be more exact, yet it needs a view to attach to, and a null task view is one of the cases I want to cover. It would also need its own cleanup. Repeating the wait and the read fits what the coroutine already does, and keeps the first look exactly where it is now.

The number of looks has to be bounded. A view that never appears, or one that truly sits at 0, 0, would otherwise keep the coroutine alive indefinitely. I settle on four looks, 500 ms apart, so the last one falls about two seconds after the start. The interval and the limit become `PROBE_INTERVAL_MS` and `MAX_PROBES`, which keeps the two numbers that define the behaviour next to each other.

The delicate part is the suspension. Each time the delay suspends, `invokeSuspend` returns, and it is entered again from the top when the delay resumes, so a local counter would be lost. The count therefore lives in a field, `probeCount`, beside `label`. According to the header comment, `invoke` builds a fresh copy through `create`, so each run has its own field starting at 0 and no reset is needed.

One value of `label` after the start is still enough, since there is only one kind of suspension point. On entry with label 1 the wait has just ended, so the loop must skip the delay and go straight to the look. A local `delayElapsed`, true only for label 1, carries that, and it is cleared right after so that the next turn waits again. If the delay ever returns without suspending, the loop goes on to the look in the same call, as the present lines do. A failed delay still surfaces through `ResultKt.throwOnFailure` before the loop begins, so cancellation during any of the waits ends the run, and other labels are still rejected.

The reading and the condition move as they stand into a private method, `postTaskPosition`, which returns true when it has posted. That gives the loop a plain stop signal and guarantees at most one event per run, because the first true result ends it. The coordinate test, the event code and the contents of the triple stay as they are. The comments that speak of a single delay have to follow, or they would become false.

Take a view that reads 0, 0 at 500 ms and 0, 240 at 1000 ms. Today the only look sees 0, 0, nothing is posted and the run is over. With the loop, the first look returns false with `probeCount` at 1, a second delay follows, and the next look posts x 0 and y 240 and finishes. A view already at 0, 240 after 500 ms gives the same single event at the same time under both. With a view that stays null, today's run ends silently at 500 ms, while the new one ends silently after the fourth look, at around 2000 ms.

A test with virtual time should pin down those three cases: one event at the first look with no further waiting, one event at a later look when the view becomes ready in between, and no event with completion after the fourth look. It should also cancel during the second wait and check that nothing is posted afterwards. Finally, it is worth checking that whoever starts the probe does not depend on it finishing within 500 ms, which I consider unlikely.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body started through invoke, which builds a fresh copy via create and runs
- * invokeSuspend. label is 0 before the 500 ms delay and 1 after the delay resumes. Afterwards it
- * asks the IxteRenHolder for its task view. It then reports the view's screen coordinates on the
- * EventBus as a TaggedValue with code 4186 and a Triple of a removeMarkers constant, x and y.
+ * invokeSuspend. label is 0 before the first 500 ms delay and 1 from then on. After each delay it
+ * asks the IxteRenHolder for its task view, at most MAX_PROBES times, stopping at the first usable
+ * position. That position goes out on the EventBus as a TaggedValue with code 4186 and a Triple of
+ * a removeMarkers constant, x and y.
  */
 package app.live.room;
 
@@ -22,10 +23,17 @@
 import app.text.AppHelper;
 
 /**
- * Waits 500 ms, then posts the task view's on-screen position if it is laid out.
+ * Looks for the task view every 500 ms and posts its on-screen position once it is laid out.
+ * Gives up without posting after MAX_PROBES looks.
  */
 public final class ViewPositionProbe extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long PROBE_INTERVAL_MS = 500L;
+    // One look per interval, so the last one comes about 2 seconds after the start.
+    private static final int MAX_PROBES = 4;
+
     public int label;
+    // Looks made so far. A field, because the count has to survive each suspension.
+    private int probeCount;
     public final IxteRenHolder host;
 
     public ViewPositionProbe(IxteRenHolder host, Continuation<? super ViewPositionProbe> completion) {
@@ -47,6 +55,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // True when this call is the delay resuming, so the current wait is already over.
+        boolean delayElapsed = i == 1;
         if (i != 0) {
             // Any label other than 0 or 1 throws IllegalStateException.
             if (i == 1) {
@@ -57,10 +67,23 @@
         } else {
             ResultKt.throwOnFailure(obj);
             this.label = 1;
-            if (DelayKt.delay(500L, this) == coroutineSingletons) {
+        }
+        while (true) {
+            if (!delayElapsed && DelayKt.delay(PROBE_INTERVAL_MS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            delayElapsed = false;
+            this.probeCount++;
+            if (postTaskPosition() || this.probeCount >= MAX_PROBES) {
+                return Unit.INSTANCE;
+            }
         }
+    }
+
+    /**
+     * Reads the task view's position once and posts it if usable. Returns true if it was posted.
+     */
+    private boolean postTaskPosition() {
         // A null task view leaves the coordinates at 0, 0.
         int[] taskPosition = {0, 0};
         View taskView = this.host.getTaskView();
@@ -70,11 +93,12 @@
         int[] position = taskPosition;
         // An event is posted only when at least one coordinate is positive. So a missing view, or
         // a view whose position reads as 0, 0, sends nothing. For example, (0, 240) is posted and
-        // (0, 0) is not.
+        // (0, 0) is not. The result tells invokeSuspend whether another look is needed.
         if (position[0] > 0 || position[1] > 0) {
             EventBus.instance.post(new TaggedValue(4186,
                     new Triple<>(AppHelper.removeMarkers("tas(k"), new Integer(position[0]), new Integer(position[1]))));
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
